The API base URL is fixed when the service manager is initialised: it comes from the app.domain system property or the built-in default, and there is no supported way to point the app at another server afterwards. Running init a second time does not help. Service objects that were already looked up stay cached and keep talking to the old server, while new Retrofit settings apply only to services not yet cached. We need a proper way to switch the base URL at runtime and read the current one. After a switch, every new service lookup must reach the new server, and a bad URL must leave the current setup untouched.

Today `init` builds an `OkHttpClient` inline and hands it straight to a `Retrofit.Builder`. It fixes the base URL from `System.getProperty("app.domain", Api.APP_DOMAIN)` and keeps only the finished `mRetrofit`. Neither the client nor the URL it chose is stored. The only knob is a process-wide system property, and it is read only when init runs.

`obtainRetrofitService` caches every proxy in `mRetrofitServiceCache`, keyed by the interface's canonical name. A proxy made by `Retrofit.create` is tied to the `Retrofit` that created it, and so to that Retrofit's base URL. Suppose someone sets app.domain to a different server and calls `init` again. `mRetrofit` is replaced, but the cache is not touched. `obtainRetrofitService(AccountService.class)` then finds the old proxy under the same key and returns it, and requests still go to the first server. Only an interface never looked up before would use the new URL. That split state is the real gap. The app has no coherent way to change servers once it is running, and tests that want a different domain are exposed to it as well.

What I want is a `setBaseUrl(String)` method and a matching `getBaseUrl()`. `setBaseUrl` rebuilds the Retrofit for the new URL and empties the service cache, so the next lookup for any interface creates a fresh proxy bound to the new server. `init` should take the same path: it also clears the cache if one exists, so calling it again can no longer leave old proxies behind.

To rebuild the Retrofit I need the HTTP client, so `init` keeps it in a new `mOkHttpClient` field instead of building it inline. A switch then reuses the same timeouts, the same retry setting, the same `HttpLogginInterceptor` and the same connection pool. The current URL goes into `mBaseUrl` so `getBaseUrl` can report it and `setBaseUrl` can skip work when nothing changes. The Retrofit construction, with its RxJava2 call adapter and Gson converter, moves into a private `buildRetrofit(String)` that both `init` and `setBaseUrl` call. The two paths then cannot drift apart in how they configure Retrofit.

The code suggests two other routes. One is to keep re-running `init` with a changed system property. That needs an `Application`, rebuilds the cache factory and the client, and relies on mutating global process state, which is clumsy in app code and leaks between tests. The other is an OkHttp interceptor that rewrites hosts on the fly. That hides the real base URL from Retrofit, makes relative paths in the service interfaces harder to reason about, and adds per-request work for something that changes rarely. Rebuilding Retrofit once per switch is simpler and matches how the class already works.

Ordering matters for failures. Retrofit rejects a base URL without a trailing slash, and the existing comment already warns about this. In `setBaseUrl` I build the new Retrofit first, and only after that succeeds do I assign `mRetrofit` and `mBaseUrl` and clear the cache. For example, `setBaseUrl` with a URL missing its final slash throws `IllegalArgumentException` out of `Retrofit.Builder.baseUrl`. The old Retrofit, the old URL and the cached services all stay as they were, so the app keeps working against the previous server. `init` uses the same order.

If the requested URL equals `mBaseUrl`, `setBaseUrl` returns without rebuilding anything. Cached proxies stay valid in that case, and dropping them would only cost another `Retrofit.create` per interface. A null URL is rejected through `Preconditions.checkNotNull`, which the class already uses for the cache factory result.

Calling `setBaseUrl` before `init` has no client to build on. Passing the null client to Retrofit would fail with a less helpful message, so I check `mOkHttpClient` with `Preconditions.checkNotNull` and a message telling the caller to run `init` first. This check is part of the new method's contract, not a general guard added across the class. `obtainRetrofitService` keeps its current behaviour.

For concurrency, `setBaseUrl` and `getBaseUrl` are `synchronized` on the instance, like `obtainRetrofitService`, and `init` becomes `synchronized` too now that it clears the shared cache. A lookup can therefore never see the new `mRetrofit` while the cache still holds proxies for the old one, or the reverse. The clearing goes through a small private helper that does nothing while `mRetrofitServiceCache` is still null. The cache is built lazily in `obtainRetrofitService`, so a first `init` usually finds nothing to clear. `Cache.clear()` is part of the cache interface, so both the `IntelligentCache` and the `LruCache` built by the factory support it.

One edge case stays with the callers. A caller that kept a proxy in its own field keeps talking to the old server until it looks the service up again. Most callers appear to call `obtainRetrofitService` each time they send a request, so they pick up a switch right away. Their calls keep compiling and behave as today as long as no one calls `setBaseUrl`. Two comments need updating: the class header, which should describe switching, and the note in `obtainRetrofitService`, which now says an interface is created once per base URL rather than once for good.

A test should pin down several things. After `init`, `getBaseUrl` returns the app.domain value when the property is set and `Api.APP_DOMAIN` when it is not. After a successful switch to a different URL, `obtainRetrofitService(AccountService.class)` returns a different instance than before. Switching to the current URL returns the same instance. A URL without a trailing slash throws, and afterwards `getBaseUrl` and the cached instance are unchanged. A second `init` with a different app.domain no longer returns the proxy cached under the first domain.

As a worked example, take a first `init` with app.domain unset. `mBaseUrl` is `Api.APP_DOMAIN`, and looking up `AccountService` caches one proxy. A second `init` with app.domain set to a staging URL returns that same cached proxy today. With the new code the cache is emptied, and the lookup returns a fresh proxy whose requests go to the staging URL.

@@ -4,6 +4,8 @@
  * init must run before obtainRetrofitService, because it sets the cache factory and the Retrofit
  * that the lookup relies on. Every request then passes through an OkHttp client with
  * HttpLogginInterceptor, Gson conversion and RxJava2 call adapters.
+ * setBaseUrl points later lookups at another server: it rebuilds the Retrofit on the same OkHttp
+ * client and drops the cached services, which were bound to the old base URL.
  */
 package com.oblavo.charging.mvp.model.api;
 
@@ -31,6 +33,8 @@
     private static ServiceManager instance = null;
     Retrofit mRetrofit;
     Application mApplication;
+    OkHttpClient mOkHttpClient;
+    String mBaseUrl;
     Cache.Factory mCacheFactory;
     private Cache<String, Object> mRetrofitServiceCache;
     private Cache<String, Object> mCacheServiceCache;
@@ -50,7 +54,7 @@
     private ServiceManager() {
     }
 
-    public void init(Application application) {
+    public synchronized void init(Application application) {
         this.mApplication = application;
         this.mCacheFactory = new Cache.Factory() {
             @Override
@@ -78,13 +82,35 @@
         client.writeTimeout(20, TimeUnit.SECONDS);
         client.retryOnConnectionFailure(true);
         client.addInterceptor(new HttpLogginInterceptor());
+        this.mOkHttpClient = client.build();
 
-        Retrofit.Builder builder = new Retrofit.Builder();
         // The base URL comes from the app.domain system property when set, otherwise from
         // Api.APP_DOMAIN. Retrofit rejects a base URL without a trailing slash.
-        builder.baseUrl(System.getProperty("app.domain", Api.APP_DOMAIN)).client(client.build());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create());
-        this.mRetrofit = builder.build();
+        String baseUrl = System.getProperty("app.domain", Api.APP_DOMAIN);
+        this.mRetrofit = buildRetrofit(baseUrl);
+        this.mBaseUrl = baseUrl;
+        // A repeated init may bring another base URL, so services made for the old one are dropped.
+        clearRetrofitServices();
+    }
+
+    /**
+     * Points all later service lookups at another server. The new Retrofit is built before
+     * anything is replaced, so an invalid URL throws and leaves the current setup in place.
+     */
+    public synchronized void setBaseUrl(@NonNull String baseUrl) {
+        Preconditions.checkNotNull(baseUrl, "baseUrl == null");
+        Preconditions.checkNotNull(this.mOkHttpClient, "Call init(Application) before setBaseUrl(String)");
+        if (baseUrl.equals(this.mBaseUrl)) {
+            return;
+        }
+        Retrofit retrofit = buildRetrofit(baseUrl);
+        this.mRetrofit = retrofit;
+        this.mBaseUrl = baseUrl;
+        clearRetrofitServices();
+    }
+
+    public synchronized String getBaseUrl() {
+        return this.mBaseUrl;
     }
 
     @NonNull
@@ -97,8 +123,9 @@
             this.mRetrofitServiceCache = this.mCacheFactory.build(CacheType.RETROFIT_SERVICE_CACHE);
         }
         Preconditions.checkNotNull(this.mRetrofitServiceCache, "Cannot return null from a Cache.Factory#build(int) method");
-        // Keyed by the interface's canonical name, so each interface is created once and then
-        // reused. The method is synchronized, so two threads can't both miss and create it twice.
+        // Keyed by the interface's canonical name, so each interface is created once per base URL
+        // and then reused; init and setBaseUrl empty the cache. The method is synchronized, so two
+        // threads can't both miss and create it twice.
         T t = (T) this.mRetrofitServiceCache.get(service.getCanonicalName());
         if (t == null) {
             t = this.mRetrofit.create(service);
@@ -107,4 +134,18 @@
         return t;
     }
 
+    private Retrofit buildRetrofit(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl).client(this.mOkHttpClient);
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create());
+        return builder.build();
+    }
+
+    private void clearRetrofitServices() {
+        // The cache is built lazily in obtainRetrofitService, so there may be nothing to clear yet.
+        if (this.mRetrofitServiceCache != null) {
+            this.mRetrofitServiceCache.clear();
+        }
+    }
+
 }
